The check marks on the photo grid don't reliably show what is selected. Clearing the selection leaves marks on every card already on screen until it scrolls away. A tap toggles whichever record sat at the card's bound position, even if the list has shifted since. Screen readers get nothing useful from a card: no date or size as one item, and no hint whether it is selected. The marks should always match the selection, and each card should read as its date and size with its selected state.

Today onBindViewHolder writes the date and size into two text views. It then sets the check mark's visibility from the record's check flag with an if/else. The click listener on `cv_album` captures the `position` parameter from bind time. It flips the flag for `rec_array_listPhoto.get(position)` and sets the mark's visibility directly, without telling the adapter. `setAllUnselected` walks the list and sets every checked flag to false. Its own comment admits that rows on screen keep their mark until they are bound again.

That comment describes a visible defect. When the activity calls `setAllUnselected`, the data says nothing is selected. Every card still on screen that was checked keeps showing the mark, because nothing asks the RecyclerView to rebind it. A user who clears the selection sees the marks stay. If they tap such a card, the flag is false, so the tap sets it to true and the mark stays. The card looks unchanged even though its state flipped twice. The fix belongs in the adapter: as each flag is cleared, it should call `notifyItemChanged(i)` for that index, so only the rows that actually changed are rebound. I prefer this to `notifyDataSetChanged`. It touches only the affected rows and keeps item animations sensible. Calling notify on an adapter that is not attached yet is harmless, so the existing call pattern still works.

The captured `position` is the second cause of marks drifting from the data. It is fixed for the life of that bind. If the list shifts and only part of it is rebound, a tap can toggle a different record than the one the card shows. The mark would then flip on one card while the flag flips on another record. The listener should ask the holder at tap time with `getAdapterPosition()`. That method is available on the androidx RecyclerView, and the file already imports `RecyclerView`. If it returns `NO_POSITION`, the card is being removed or its layout is pending, and the tap should do nothing. It should not index with -1. The comment above the listener then has to say the position is looked up at tap time.

For screen readers, the card currently has no content description. The thumbnail and the check image have no description either, so TalkBack lands on unlabelled parts of the card and never learns the selection state. I want the card itself to carry the information. Its content description will be the formatted date and size joined by a comma. The two images are marked not important for accessibility, so focus stays on the card. For the selected state I use `setSelected` on the card rather than a description that spells out "selected". TalkBack already announces the selected state of a view, and that avoids adding hardcoded English words in a file that has no string resources of its own. The date and size are computed once into local strings, used for both the text views and the description. The `formatSize` result goes through `String.valueOf` so the concatenation does not depend on its exact return type.

The mark's visibility and the card's selected flag must always change together. So I put both in one small private helper, `showCheckState`, and call it from the bind path and from the click listener. Both views now get their state from one place. Holders are still recycled, so the helper always sets both outcomes, VISIBLE or GONE and true or false, never only one. The existing comment about needing both branches gets a shorter replacement that says the same thing.

Nothing about the public surface changes. The constructor, `getSelectedItem` and `setAllUnselected` keep their signatures. `getSelectedItem` still returns the checked records in list order, as new list entries holding the same objects, and is still empty when nothing is checked. The activity's calls compile and behave the same, except that after `setAllUnselected` the visible marks now disappear. The header comment at the top of the class is updated to say that clearing refreshes the marks and that each card reads as its date and size with its selected state.

Example one: three photos where indexes 0 and 2 are checked, all on screen. Under the present code `setAllUnselected` clears both flags, `getSelectedItem` returns an empty list, and cards 0 and 2 still show the mark. Under the new code the same flags are cleared and `notifyItemChanged` fires for 0 and 2 only. Those two rows rebind, the helper hides their marks, and the cards are no longer selected. Card 1 is not touched.

Example two: an unchecked photo whose formatted date reads like "Mar 4, 2024" and whose size is whatever `formatSize` produces, say "1.2 MB". Today TalkBack has no label for the card. With the change the card is described as "Mar 4, 2024, 1.2 MB". After a tap, the helper makes the mark visible and sets the card selected. The flag becomes true, and TalkBack reports the card as selected.

A test should pin down several things. After checking two rows and calling `setAllUnselected`, the adapter should have received change notifications for exactly those indexes and none for the others. A bound card's content description should be the date text, a comma and a space, then the size text. Its selected state should equal the record's check flag after a bind and after each tap. A tap handled while the holder reports `NO_POSITION` should leave every flag unchanged.

@@ -3,7 +3,8 @@
  * formatted size, a Glide thumbnail and a check mark. The adapter keeps the caller's list itself
  * rather than a copy. Selection lives only in each record's check flag, so the caller and the
  * adapter always see the same state. Tapping a card flips that flag and the mark together;
- * getSelectedItem reads the flags back and setAllUnselected clears them.
+ * getSelectedItem reads the flags back and setAllUnselected clears them and refreshes the marks
+ * on screen. Screen readers read each card as its date and size, with its selected state.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Adapter;
 
@@ -57,17 +58,20 @@
     @Override
     public void onBindViewHolder(@NonNull final Photo_Adapter.MyViewHolder holder, final int position) {
 
+        PhotoModel photo = rec_array_listPhoto.get(position);
         // getDateInstance gives the default locale's date style with no time of day.
-        holder.tvDate.setText(DateFormat.getDateInstance().format(rec_array_listPhoto.get(position).getLastModified()));
-        holder.tvSize.setText(Deletedrecovery_Utils.formatSize(rec_array_listPhoto.get(position).getSizePhoto()));
+        String dateText = DateFormat.getDateInstance().format(photo.getLastModified());
+        String sizeText = String.valueOf(Deletedrecovery_Utils.formatSize(photo.getSizePhoto()));
+        holder.tvDate.setText(dateText);
+        holder.tvSize.setText(sizeText);
 
-        // Both branches are needed because holders are recycled. Without the GONE case, a row
-        // reused for an unchecked photo would keep the mark of the previous one.
-        if (rec_array_listPhoto.get(position).getIsCheck()) {
-            holder.iv_Checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_Checked.setVisibility(View.GONE);
-        }
+        // Screen readers read the card as one item instead of its bare images.
+        holder.cv_album.setContentDescription(dateText + ", " + sizeText);
+        holder.iv_Photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.iv_Checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Holders are recycled, so the check state is always applied in full.
+        showCheckState(holder, photo.getIsCheck());
         try {
             Glide.with(rec_cntx)
                     .load("file://" + rec_array_listPhoto.get(position).getPathPhoto())
@@ -79,17 +83,26 @@
                     .into(holder.iv_Photo);
         } catch (Exception e) {
         }
-        // The lambda reads the position captured at bind time. It updates the view and the record
-        // directly, without notifying the adapter.
+        // The position is looked up at tap time, so a row that moved since it was bound still
+        // toggles its own record. The view and the record are updated directly.
         holder.cv_album.setOnClickListener(view -> {
-            if (rec_array_listPhoto.get(position).getIsCheck()) {
-                holder.iv_Checked.setVisibility(View.GONE);
-                rec_array_listPhoto.get(position).setIsCheck(false);
-            } else {
-                holder.iv_Checked.setVisibility(View.VISIBLE);
-                rec_array_listPhoto.get(position).setIsCheck(true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            PhotoModel tapped = rec_array_listPhoto.get(current);
+            tapped.setIsCheck(!tapped.getIsCheck());
+            showCheckState(holder, tapped.getIsCheck());
         });
+    }
+
+    /**
+     * Shows the mark and sets the card's selected state together, so sighted users and screen
+     * readers get the same answer.
+     */
+    private void showCheckState(Photo_Adapter.MyViewHolder holder, boolean checked) {
+        holder.iv_Checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.cv_album.setSelected(checked);
     }
 
     @Override
@@ -116,13 +129,14 @@
     }
 
     /**
-     * Only clears the flags; rows on screen keep their mark until they are bound again.
+     * Clears every flag and rebinds the rows that were checked, so no mark stays on screen.
      */
     public void setAllUnselected() {
         if (rec_array_listPhoto != null) {
             for (int i = 0; i < rec_array_listPhoto.size(); i++) {
                 if (rec_array_listPhoto.get(i).getIsCheck()) {
                     rec_array_listPhoto.get(i).setIsCheck(false);
+                    notifyItemChanged(i);
                 }
             }
         }
